The three door flows on the main screen (open door, one-tap open, show QR code) each repeat the same login, community and house checks and pick their request from the door type separately. They have drifted apart. When the door type carries only the second tag, the open flows silently do nothing: openDoor gives no feedback at all, and startOpenDoor leaves the view stuck in its "opening" state. One consistent flow is wanted. Unsupported door types should tell the user to use the QR code, and the one-tap state should always be cleared when no request goes out.

Today openDoor, startOpenDoor and generateQrCode are three near-copies. Each one sets openAction to its own value (0, 2 and 1). Each loads the user, the community and the bound house, and shows "请先登录账号", "请先选择小区" or "请先绑定房屋" when one is missing. Each then looks at doorType to decide which request to make. The load callbacks read openAction later to decide what to do with the result. The duplication is not just untidy, because the copies have already diverged in behaviour.

The divergence is in the door-type dispatch. generateQrCode has three branches. A doorType containing "令令" goes to getJinDiCardList. A doorType containing "立林云" goes to getLiLinYunQrCode. Everything else goes to getLiLinDoorList. openDoor and startOpenDoor have only two branches. The first is the same. The second is `StringUtils.isEmpty(doorType) || !doorType.contains("立林云")`, which amounts to "does not carry the second tag". A doorType that carries only the second tag matches neither branch, and the method falls off the end with nothing requested and nothing shown.

For openDoor that means the user taps and nothing happens. For startOpenDoor it is worse. The comment on that method promises that every early exit calls setIsOpenning(false), and the three guard exits do. This silent fall-through is a fourth exit that does not. The view stays in its opening state with no callback on the way to clear it.

The worst case is easy to state. Say setDoorType stored a string carrying only the second tag, and the user is logged in with a community and a house. startOpenDoor today sets openAction to 2, passes all three checks and reaches neither request. No message appears, setIsOpenning(false) is never called, and no callback will fire. After the change the same call shows a message pointing the user to the QR code and calls setIsOpenning(false) right away. openDoor in the same situation goes from doing nothing to showing that message. It does not touch the opening state, because only the one-tap flow needs it cleared.

I am not giving the open flows a request for the second tag. The only request this presenter has for that door type is the QR-code one, getLiLinYunQrCode. A door-open screen for it would need view methods that do not exist. The honest behaviour is to say the type cannot be opened from here and to suggest the QR code, which generateQrCode already supports.

The fix is to fold all three flows into one private method that takes the action. It records the action in openAction first, because the callbacks rely on that even when a check fails. It then runs the three checks in the order they already run, with the same messages. Finally it dispatches on doorType with a single three-way choice. The first tag always loads the card list. The second tag loads the QR code when the action is the QR action, and otherwise shows the new message. Anything else, including null or empty, loads the door list. The three public methods shrink to one-line delegations, so they keep their names and signatures and the generated factory and component go on working unchanged.

One small difference in generateQrCode: it used to load the community and the house before testing either. The shared version loads the house only after the community check passes. Loading a bean has no visible effect here, and the order of the messages is the same, community first and then house. Nothing a caller can see changes for that flow.

I also want the "clear the opening state if this was the one-tap flow" rule to live in one place. Today `if (openAction == 2) { view.setIsOpenning(false); }` appears in three spots across the two callbacks. startOpenDoor also has its own three unconditional calls, because it knows it is the one-tap flow. A small helper that checks openAction against the one-tap value covers all of these. The shared flow can call it on every failing exit without special-casing the action. For openDoor and generateQrCode it does nothing, which keeps their early exits exactly as quiet as before.

The magic numbers 0, 1 and 2 become named constants, and the two tag strings become constants as well. The callbacks switch on openAction with case labels. Named static final ints are legal case labels in Java, so the switches keep their shape with readable names. The values do not change: openAction still holds 0, 1 or 2, so the field comment "Holds 0, 1 or 2" and the class comment stay true. A test that sets openAction through one flow and then drives a callback behaves identically. The tag strings are compared with contains exactly as before, through a helper that applies the same non-empty check.

Inside the callbacks, the branch decisions stay the same. In onJinDiDoorLoaded, the open-door case still opens the door screen only when checkBleStatus returns true. The QR case still joins the SDK keys with commas and no trailing separator. The one-tap case still clears the opening state when Bluetooth is off. The no-keys branch still shows "没有获取到门禁设备" and then clears the state only for the one-tap flow. The null-bean branch still clears it only for the one-tap flow, now through the helper. onLiLinDoorLoaded gets the same treatment: constant case labels, and the helper in its else branch after the same message.

A non-matching case example confirms equivalence. Say doorType is null and openDoor runs with everything bound. Today it takes the second branch because isEmpty(doorType) is true, and calls getLiLinDoorList with the community's CommID, Id and the house's RoomID. After the change neither tag matches, so the else branch makes exactly that call. With doorType "令令" and generateQrCode, both versions call getJinDiCardList with CommID, Id and the user's Id, and set openAction to 1. A later onJinDiDoorLoaded with keys A and B then opens the QR screen with "A,B" in both versions.

Edge cases worth keeping in mind: a doorType carrying both tags still goes to the card list in every flow, since the first tag is tested first, as it is today. An empty string is treated like null by the tag helper and so falls to the door list. This matches today's openDoor, where the isEmpty check routes empty strings there, and today's generateQrCode else branch. The new message is new user-visible text, and it is the only new text. All existing messages stay byte for byte.

The class comment at the top describes the flows. I will extend it with one sentence saying that a door type carrying only the second tag makes the two open flows show a message instead of requesting anything, so the summary matches the behaviour. The startOpenDoor comment about early exits is reworded so it covers the new exit too. The case-0 comment in onJinDiDoorLoaded stays, since it is still accurate.

Tests should pin down the following. startOpenDoor with a second-tag-only doorType shows the message and calls setIsOpenning(false) exactly once, with no door request. openDoor in the same setup shows the message and never calls setIsOpenning. generateQrCode in the same setup still calls getLiLinYunQrCode with the room and user IDs. Each missing precondition in startOpenDoor still produces its message plus setIsOpenning(false), while openDoor and generateQrCode produce the message alone. The callbacks' one-tap clearing should be checked for a null bean and for an empty key list, both after startOpenDoor and after openDoor. Only the former should call setIsOpenning(false).

@@ -3,7 +3,9 @@
  * checks and three door-access flows. openAction is set to 0 by openDoor, 1 by generateQrCode and
  * 2 by startOpenDoor. It is read later when onJinDiDoorLoaded or onLiLinDoorLoaded receive
  * results, so each callback acts on whichever flow ran last. doorType picks which request those
- * flows make and is set through setDoorType. setDoorRequestType asks the view for the door type
+ * flows make and is set through setDoorType. A door type carrying only the QR-only tag has no
+ * door list, so the two open flows show a message for it instead of requesting anything.
+ * setDoorRequestType asks the view for the door type
  * using the community cached by init or checkLogin. Visitor QR codes use the cardDoor and
  * personCode cached by onVisitorCardsLoaded.
  */
@@ -35,6 +37,17 @@
 import thwy.cust.android.model.User.UserModel;
 
 public class MainPresenterImpl implements MainContract.MainPresenter{
+
+    /** openAction value set by openDoor: the load callbacks open a door screen. */
+    private static final int ACTION_OPEN_DOOR = 0;
+    /** openAction value set by generateQrCode: the load callbacks open a QR-code screen. */
+    private static final int ACTION_QR_CODE = 1;
+    /** openAction value set by startOpenDoor: failures must also clear the opening state. */
+    private static final int ACTION_ONE_KEY_OPEN = 2;
+    /** doorType tag that selects the card-list request in every flow. */
+    private static final String DOOR_TAG_CARD_LIST = "令令";
+    /** doorType tag that only the QR-code flow can serve, through its own request. */
+    private static final String DOOR_TAG_QR_ONLY = "立林云";
 
     private MainContract.MainView view;
     private UserModel userModel;
@@ -194,64 +207,15 @@
 
     @Override
     public void openDoor() {
-        // Set before the checks, so a later onJinDiDoorLoaded or onLiLinDoorLoaded takes the
-        // case-0 branch.
-        openAction = 0;
-        UserBean userBean = userModel.loadUserBean();
-        if (userBean == null) {
-            view.showMsg("请先登录账号");
-            return;
-        }
-        CommunityBean communityBean = userModel.loadCommunity();
-        if (communityBean == null) {
-            view.showMsg("请先选择小区");
-            return;
-        }
-        HousesBean housesBean = userModel.loadHousesBean();
-        if (housesBean == null) {
-            view.showMsg("请先绑定房屋");
-            return;
-        }
-
-        // A doorType containing the first tag tested loads the JinDi card list. An empty doorType,
-        // or one without the second tag, loads the LiLin door list. A doorType with only the
-        // second tag requests nothing.
-        if (!StringUtils.isEmpty(doorType) && doorType.contains("令令")) {
-            view.getJinDiCardList(communityBean.getCommID(), communityBean.getId(), userBean.getId());
-        } else if (StringUtils.isEmpty(doorType) || !doorType.contains("立林云")) {
-            view.getLiLinDoorList(communityBean.getCommID(), communityBean.getId(), housesBean.getRoomID());
-        }
+        // A later onJinDiDoorLoaded or onLiLinDoorLoaded takes the case-0 branch.
+        startDoorFlow(ACTION_OPEN_DOOR);
     }
 
     @Override
     public void startOpenDoor() {
-        // Unlike openDoor, every early exit here also calls setIsOpenning(false), so the view's
-        // opening state is cleared when the one-tap flow cannot start.
-        openAction = 2;
-        UserBean userBean = userModel.loadUserBean();
-        if (userBean == null) {
-            view.showMsg("请先登录账号");
-            view.setIsOpenning(false);
-            return;
-        }
-        CommunityBean communityBean = userModel.loadCommunity();
-        if (communityBean == null) {
-            view.showMsg("请先选择小区");
-            view.setIsOpenning(false);
-            return;
-        }
-        HousesBean housesBean = userModel.loadHousesBean();
-        if (housesBean == null) {
-            view.showMsg("请先绑定房屋");
-            view.setIsOpenning(false);
-            return;
-        }
-        // Makes the same choice as openDoor; the callbacks then see openAction 2.
-        if (!StringUtils.isEmpty(doorType) && doorType.contains("令令")) {
-            view.getJinDiCardList(communityBean.getCommID(), communityBean.getId(), userBean.getId());
-        } else if (StringUtils.isEmpty(doorType) || !doorType.contains("立林云")) {
-            view.getLiLinDoorList(communityBean.getCommID(), communityBean.getId(), housesBean.getRoomID());
-        }
+        // Unlike openDoor, every exit that makes no door request also calls setIsOpenning(false),
+        // so the view's opening state is cleared when the one-tap flow cannot start.
+        startDoorFlow(ACTION_ONE_KEY_OPEN);
     }
 
     /**
@@ -275,31 +239,64 @@
     @Override
     public void generateQrCode() {//展示二维码
         // openAction 1 makes the load callbacks open a QR-code screen instead of a door screen.
-        openAction = 1;
+        startDoorFlow(ACTION_QR_CODE);
+    }
+
+    /**
+     * Shared start of the three door flows. Records the action for the load callbacks, checks the
+     * user, community and bound house in that order, then picks the request from doorType.
+     */
+    private void startDoorFlow(int action) {
+        // Set before the checks, so a later onJinDiDoorLoaded or onLiLinDoorLoaded acts on this
+        // flow even when a check fails.
+        openAction = action;
         UserBean userBean = userModel.loadUserBean();
         if (userBean == null) {
             view.showMsg("请先登录账号");
+            finishOneKeyOpen();
             return;
         }
         CommunityBean communityBean = userModel.loadCommunity();
-        HousesBean housesBean = userModel.loadHousesBean();
         if (communityBean == null) {
             view.showMsg("请先选择小区");
-            return;
-        }
+            finishOneKeyOpen();
+            return;
+        }
+        HousesBean housesBean = userModel.loadHousesBean();
         if (housesBean == null) {
             view.showMsg("请先绑定房屋");
-            return;
-        }
-
-        // Here a doorType with the second tag gets its own branch through getLiLinYunQrCode. Every
-        // other doorType, including null, falls back to the LiLin door list.
-        if (!StringUtils.isEmpty(doorType) && doorType.contains("令令")) {
+            finishOneKeyOpen();
+            return;
+        }
+
+        // The card-list tag is tested first and wins in every flow. The QR-only tag has a QR-code
+        // request but no door list, so the open flows tell the user instead of doing nothing.
+        // Every other doorType, including null or empty, loads the door list.
+        if (hasDoorTag(DOOR_TAG_CARD_LIST)) {
             view.getJinDiCardList(communityBean.getCommID(), communityBean.getId(), userBean.getId());
-        } else if (!StringUtils.isEmpty(doorType) && doorType.contains("立林云")) {
-            view.getLiLinYunQrCode(communityBean.getCommID(), communityBean.getId(), housesBean.getRoomID(), userBean.getId());
+        } else if (hasDoorTag(DOOR_TAG_QR_ONLY)) {
+            if (action == ACTION_QR_CODE) {
+                view.getLiLinYunQrCode(communityBean.getCommID(), communityBean.getId(), housesBean.getRoomID(), userBean.getId());
+            } else {
+                view.showMsg("该小区门禁暂不支持手机开门，请使用二维码开门");
+                finishOneKeyOpen();
+            }
         } else {
             view.getLiLinDoorList(communityBean.getCommID(), communityBean.getId(), housesBean.getRoomID());
+        }
+    }
+
+    private boolean hasDoorTag(String tag) {
+        return !StringUtils.isEmpty(doorType) && doorType.contains(tag);
+    }
+
+    /**
+     * Clears the view's opening state when the flow that ran last is the one-tap open; the other
+     * flows leave it alone.
+     */
+    private void finishOneKeyOpen() {
+        if (openAction == ACTION_ONE_KEY_OPEN) {
+            view.setIsOpenning(false);
         }
     }
 
@@ -374,14 +371,14 @@
             // finished.
             if (!StringUtils.isEmpty(sdkKeys)) {
                 switch (openAction) {
-                    case 0:
+                    case ACTION_OPEN_DOOR:
                         // Cases 0 and 2 both open the door screen only when checkBleStatus returns
                         // true. Only case 2 also clears the opening state when it returns false.
                         if (view.checkBleStatus()) {
                             view.toJinDiOpenDoorActivity(sdkKeys, jinDiDeVicBean.getActionId());
                         }
                         break;
-                    case 1:
+                    case ACTION_QR_CODE:
 
                         // Joins every SDK key with commas for the QR screen, leaving out the
                         // separator after the last key. For example, keys A, B and C become
@@ -396,7 +393,7 @@
                         }
                         view.toJindiQrCodeActivity(sdkKey.toString(), jinDiDeVicBean.getActionId());
                         break;
-                    case 2:
+                    case ACTION_ONE_KEY_OPEN:
                         if (view.checkBleStatus()) {
                             view.toJinDiOpenDoorActivity(sdkKeys, jinDiDeVicBean.getActionId());
                         } else {
@@ -406,12 +403,10 @@
                 }
             } else {
                 view.showMsg("没有获取到门禁设备");
-                if (openAction == 2) {
-                    view.setIsOpenning(false);
-                }
+                finishOneKeyOpen();
             }
-        } else if (openAction == 2) {
-            view.setIsOpenning(false);
+        } else {
+            finishOneKeyOpen();
         }
     }
 
@@ -421,15 +416,15 @@
             // Uses the same dispatch as onJinDiDoorLoaded, except that case 1 passes the whole
             // bean to the LiLin QR screen.
             switch (openAction) {
-                case 0:
+                case ACTION_OPEN_DOOR:
                     if (view.checkBleStatus()) {
                         view.toLiLinOpenDoorActivity(data);
                     }
                     break;
-                case 1:
+                case ACTION_QR_CODE:
                     view.toLiLinQrCodeActivity(data);
                     break;
-                case 2:
+                case ACTION_ONE_KEY_OPEN:
                     if (view.checkBleStatus()) {
                         view.toLiLinOpenDoorActivity(data);
                     } else {
@@ -439,9 +434,7 @@
             }
         } else {
             view.showMsg("没有获取到门禁设备");
-            if (openAction == 2) {
-                view.setIsOpenning(false);
-            }
+            finishOneKeyOpen();
         }
 
     }
